The paging test for the topic list only checks totals. Its comments say a failed load leaves the count at 20 and an empty page 2 keeps the list, but neither is checked where it happens. Nothing checks that the retried page's topics come after page 0 in order. A loader that puts a page in the wrong place would still pass. The test should pin all three.

In `pagingAdvancesOnlyAfterGoodPageAndRefreshReplaces`, the failed load at item 19 is followed by `settle()` and straight away by `network(true)` and the retry pull. Nothing reads the adapter in between, although the comment above says the count stays 20 until the retry. After the retry the test only waits for an exact count of 25. After the pull on the empty page 2 it only settles. The 25 is checked later, after the 45 "b" topics are set, and that check mixes two claims into one number: the empty page kept the list, and load more is off.

Counts alone miss a whole class of faults. Take a loader that puts the new page at the top of the list instead of after page 0. With 25 "a" topics, page 0 gives 20 rows and page 1 gives 5, so the count is still 25 and `waitForCount(25)` passes. Row 20, though, would then hold the sixteenth topic of page 0, probably "a15", instead of "a20". In the same way, a failed load that adds a transient row and drops it on retry shows 21 after the failure. Today that goes unseen because the retry hides it. Checking the count right after the failed load gives 20 under correct code and 21 under the faulty one.

I want to read row names at any position, and the first test and the "b0" check already do this by hand. A row only has a view holder once it is laid out, so reading must scroll first. I'll add a small private helper that calls `scrollTo` and then reads `tv_topicmore_name`. It asserts the holder is not null so a missing row fails with its position instead of a NullPointerException. Reusing `scrollTo` keeps the layout step in one place. I considered adding the checks through `waitForCount`, but that only waits for an exact total and cannot say anything about order.

The new checks sit at the points the comments describe. After the failed load: count 20, and row 19 reads "a19". After the retry: rows 20 and 24 read "a20" and "a24", which are probably the first and last topics of page 1 given how `topics` names them for the "b0" check. After the empty page 2: count 25, and row 24 still reads "a24". The helper leaves the list scrolled to the row it read. Reading row 19 keeps the list at its end, so the retry pull still starts from the same place. The existing `scrollTo(24)` before the empty-page pull stays as it is.

No existing check is dropped or loosened. The later `assertEquals(25, ...)` after the "b" data still covers load more being off, now apart from the empty-page claim. The header text checks and the refresh to "b0" stay unchanged. The comment on the retry pull grows to say the topics follow page 0 in order, matching what is now asserted.

@@ -49,6 +49,14 @@
         TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
+    private String nameAt(int position) {
+        // Scrolls first so the row is laid out; a row off screen has no view holder.
+        scrollTo(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_topicmore_name)).getText().toString();
+    }
+
     @Test
     public void showsTopicsAndTapOpensTopicDetail() {
         TestApi.useServer();
@@ -77,14 +85,21 @@
         scrollTo(19);
         pull(pullView, -200);
         settle();
+        // the failed load adds nothing, so the list still ends at the last topic of page 0
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("a19", nameAt(19));
         network(true);
-        // the failed page 1 is asked for again
+        // the failed page 1 is asked for again, and its topics follow page 0 in order
         pull(pullView, -200);
         waitForCount(25);
+        assertEquals("a20", nameAt(20));
+        assertEquals("a24", nameAt(24));
         // an empty page 2 keeps the list and turns load more off
         scrollTo(24);
         pull(pullView, -200);
         settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("a24", nameAt(24));
         // Load more is now off, so even with 45 topics on the server the next pull adds nothing
         // and the count stays 25.
         TestApi.server().setData(topics(45, "b"));
